In the bind step of the phone change, a user can request a code for one new number, then edit the number and press confirm. The request then pairs the edited number with a code that was sent to a different number. Meanwhile the send button stays locked in its countdown, so the user cannot request a code for the corrected number straight away. The bind step should tie each code to the number it was sent to. Editing the number should let the user request a fresh code at once, and confirming with a number that has no matching code should be refused locally with a clear hint. The pairing should survive the fragment being recreated.

The bind stage of this fragment has two editable fields: the new phone number and the verification code. Tapping the send button reads the trimmed text of the phone field, rejects it with a toast if `RegularUtils.isMobileNo` fails, and otherwise calls `mPresenter.sendCode` with scenario "bind". Confirm goes through `updatePhone`. That method reads both fields again and checks only that the code is non-empty. It then sends whatever the phone field holds at that moment as the new phone, together with the code. Nothing links the number used at send time to the number used at confirm time.

That gap is real. Say the user types 13800000001, taps send, notices a typo, corrects the field to 13800000002, types the code that arrived, and taps confirm. Today `updatePhone` builds a request with newPhone 13800000002 and a code that belongs to 13800000001. The server will probably reject it. Even if it does, the client has already sent a request it could have known was wrong. Worse, the user cannot fix the situation right away. `codeCountDown` disabled the send button and only re-enables it when the 60-emission `intervalRange` completes, so the corrected number can get no code for up to a minute.

The countdown is part of the problem because the subscription is kept only as a local `disposable` and handed to `mCompositeDisposable`. The comment there even says it is deliberately not held in a field. Nothing can stop it early. To let the send button come back when the number changes, I need a handle on this one subscription. So I keep it in a `mCountDownDisposable` field as well as adding it to the composite, and I fix the comment that says otherwise.

For the pairing I add a `mCodeSentPhone` field: the number the last "bind" code was requested for. It is set in the send branch of `onViewClicked`, right after the number has passed the mobile check and just before `sendCode`. I guard that with `mStatus != STATUS_VERIFY`, the same split the send branch already uses with its `if (mStatus == STATUS_VERIFY) ... else`. In the verify stage the field is never set, because that stage always sends to the profile number and never reaches `updatePhone`.

I considered recording the number only on success, inside `codeCountDown`, which the presenter probably calls once the send succeeds. But that puts a callback in charge of knowing which number was typed. It also does not help much: if the send fails, no code exists, and the server rejects any code the user invents. Recording the number at the moment of the request is simpler and keeps the logic in one place.

Invalidation belongs in `afterTextChanged`. In the bind stage that listener is already attached to both the phone and the code field, so it sees every edit to the number. After the existing enable logic for the two buttons, I check three things: the stage is not verify, a code has been sent, and the trimmed phone differs from `mCodeSentPhone`. When all three hold, I clear `mCodeSentPhone` and call a new `stopCountDown`. Edits to the code field leave the phone unchanged, so they never trigger this. Clearing the field rather than merely comparing also means that typing the original number back does not quietly restore the old pairing. The user sends again, which is cheap now that the button is free.

`stopCountDown` removes the countdown from `mCompositeDisposable` when one is held. `CompositeDisposable.remove` disposes it as well. It then nulls the field and puts the button into the same state that the existing `doOnComplete` produces: enabled, with the `again_get_code` text. If the countdown had already finished, this rewrites an identical state. If the send had failed before any countdown started, the button was already enabled and only its label moves to the retry text, which is harmless. I do not call `stopCountDown` from `codeCountDown` itself. The send button is disabled for the whole countdown, so a second countdown cannot start while one is running, and resetting the label right before the first emission would only make it flicker.

`updatePhone` then gains one check before the code check: `phone.equals(mCodeSentPhone)`. When no code was sent the field is null, `equals(null)` is false, and a single condition covers both "never sent" and "sent for another number". The toast "请先获取该手机号的验证码" ("please first get a code for this number") fits both cases. Checking this before the empty-code check matters. A user who never requested a code gets the hint that actually helps, instead of being asked for a code they have no way to have. The `afterTextChanged` reset already nulls the field on a mismatch, so the equality part is partly a backstop in case the field is ever changed without the listener firing. Either way, confirm now refuses a number that has no code. Because a number can only be recorded after passing `isMobileNo`, a match also implies a valid number, so I need no separate format check. The doc comment on `updatePhone` claimed that only the code is checked, so I rewrite it.

Recreation has to be handled too. `getInstance` already stores the stage in the arguments so the fragment can be rebuilt, and the EditText will probably restore the typed number and code. If `mCodeSentPhone` were lost, a user who rotates after receiving a code would be refused at confirm and forced to resend. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before the view exists, so it comes before any text listener is attached. When the phone field's text comes back, it equals the restored value, so no reset fires. The countdown itself is not restored, which matches today, where it is also lost on recreation.

The verify stage must behave exactly as before. Every new path is gated on `mStatus != STATUS_VERIFY` or lives in `updatePhone`, which only the bind-stage confirm button reaches. The verify send still uses the profile number with "unbind". `verifyCode` is untouched. The only verify-side difference is that `codeCountDown` stores its disposable in a field instead of a local, and it is still added to the same composite, so its disposal on teardown is unchanged. `accountOperaSuccess` still opens a fresh bind instance with `startWithPop`, and that instance starts with `mCodeSentPhone` null, as it should.

Running the earlier example through the new lines: the user types 13800000001 and taps send, so `mCodeSentPhone` becomes "13800000001" and the button counts down. Correcting the field to 13800000002 fires `afterTextChanged`. The phone now differs, so the field is cleared, the countdown is disposed, and the button reads the retry text and is enabled. Tapping confirm now fails the equality check, shows the toast and sends no request. Tapping send first records "13800000002", and confirm then sends newPhone 13800000002 with that number's code. Without the edit, 13800000001 sent and 13800000001 confirmed behaves exactly as it does today.

I also update the comment in `initEventAndData` on the bind-stage listeners, since the phone listener now does more than toggle confirm's enabled state. The confirm and next enable rules stay as they are. Keeping confirm enabled with a mismatched number is deliberate: a silently disabled button would leave the user guessing, while the toast explains what to do.

A test should check three things. First, after a bind send followed by an edit to the number, the send button is enabled with the retry text and confirm produces no `updatePhone` call on the presenter. Second, confirm with no send at all is refused the same way. Third, a send followed by confirm with the untouched number passes the number and code through unchanged. It should also check that verify-stage send and next still produce the "unbind" requests they do now, and that the sent number survives a save and restore of the instance state.

@@ -76,6 +76,24 @@
      * Defaults to the verify stage until `initEventAndData` reads the arguments.
      */
     private int mStatus = STATUS_VERIFY;
+
+    /**
+     * Key under which the bind-stage sent number is kept across recreation.
+     */
+    private static final String TAG_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Bind stage only: the new number the last "bind" code was requested for, or null when no
+     * code has been requested yet or the number has been edited since. Confirm is accepted only
+     * when the typed number still equals it.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * The running send-code countdown, kept so it can be stopped early when the bind-stage number
+     * changes and the send button must become available again.
+     */
+    private Disposable mCountDownDisposable;
 
 
     /**
@@ -131,7 +149,7 @@
             });
         } else {
             // In the bind stage, both fields can change, so both update the confirm button's
-            // enabled state.
+            // enabled state; an edit to the number also drops a code sent for the old one.
             mFragmentRegisterEtCode.setOnXTextChangeListener(this);
             mFragmentRegisterEtTel.setOnXTextChangeListener(this);
         }
@@ -148,6 +166,24 @@
                 .setText(mStatus == STATUS_VERIFY ? "验证身份" : "绑定新手机");
     }
 
+    /**
+     * Restores the number the last bind code was sent to, so a code received before recreation
+     * can still be confirmed for the same number.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(TAG_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -156,12 +192,12 @@
     /**
      * Disables the send button and counts down. `intervalRange(0, 60, 0, 1s)` emits 0 through 59,
      * the first at once and then one per second, so the label shows 60, 59 … 1. After the 60th
-     * emission, the button is re-enabled with the retry text.
+     * emission, the button is re-enabled with the retry text. `stopCountDown` can end it early.
      */
     @Override
     public void codeCountDown() {
         mFragmentRegisterTvSendCode.setEnabled(false);
-        Disposable disposable = Flowable.intervalRange(0L, 60L, 0L, 1L,
+        mCountDownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mFragmentRegisterTvSendCode.setText(String.format(getString(R.string.get_code_after),
@@ -171,8 +207,22 @@
                     mFragmentRegisterTvSendCode.setText(getString(R.string.again_get_code));
                 })
                 .subscribe();
-        // Tracked in the base fragment's composite disposable rather than held in a field.
-        mCompositeDisposable.add(disposable);
+        // Tracked in the base fragment's composite disposable and also held in a field, so it
+        // can be cancelled on its own when the bind-stage number changes.
+        mCompositeDisposable.add(mCountDownDisposable);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the send button into the same retry state
+     * the countdown leaves it in when it completes.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCompositeDisposable.remove(mCountDownDisposable);
+            mCountDownDisposable = null;
+        }
+        mFragmentRegisterTvSendCode.setEnabled(true);
+        mFragmentRegisterTvSendCode.setText(getString(R.string.again_get_code));
     }
 
     /**
@@ -228,6 +278,11 @@
                     return;
                 }
                 request.setPhone(phone);
+                if (mStatus != STATUS_VERIFY) {
+                    // Remember which new number this code belongs to, so confirm can refuse a
+                    // number typed afterwards.
+                    mCodeSentPhone = phone;
+                }
                 mPresenter.sendCode(request);
                 break;
             case R.id.fragment_update_phone_tv_next:
@@ -260,6 +315,12 @@
         String code = mFragmentRegisterEtCode.getTextEx().trim();
         mFragmentUpdatePhoneTvConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && mStatus == STATUS_BIND);
         mFragmentUpdatePhoneTvNext.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && mStatus == STATUS_VERIFY);
+        // Bind stage: once the number differs from the one the last code was sent to, that code
+        // no longer applies, so forget it and let the user request a new one right away.
+        if (mStatus != STATUS_VERIFY && mCodeSentPhone != null && !phone.equals(mCodeSentPhone)) {
+            mCodeSentPhone = null;
+            stopCountDown();
+        }
     }
 
     /**
@@ -280,12 +341,17 @@
     }
 
     /**
-     * Only the code is checked for emptiness here; the new phone is sent trimmed as typed,
-     * together with scenario "bind".
+     * The new phone must be the number the last "bind" code was requested for, and the code must
+     * not be empty; the phone is then sent trimmed as typed, together with scenario "bind".
      */
     private void updatePhone() {
         String phone = mFragmentRegisterEtTel.getTextEx().trim();
         String code = mFragmentRegisterEtCode.getTextEx().trim();
+        // Covers both "no code requested yet" (field is null) and "number edited since".
+        if (!phone.equals(mCodeSentPhone)) {
+            ToastTips.showTip("请先获取该手机号的验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastTips.showTip("请输入验证码");
             return;
